The profile-edit and voice-upload response handlers each spell out the same outcome twice. A non-200 code and a 200 code with a false status both post false and toast the server message, but they sit in separate nested branches. The handlers should state the single rule directly: success only on code 200 with a true status. Behaviour must stay exactly as it is.

In both `editInfo` and `uploadVoice`, the `onResponse` callback returns early on a null body. It then checks `getCode() == 200`, and inside that checks `getStatus()`. The success path sits in the innermost branch. The two failure paths, status false under code 200 and any other code, are word-for-word copies: each posts false to its LiveData and shows `responseBody.getMsg()` through `CustomToastUtil`. That duplication is the awkwardness. A reader has to compare two else branches to confirm they match, and anyone changing the failure handling later has to remember to change it in two spots per method, four in total.

The fix is to merge the two tests into one condition, `getCode() == 200 && getStatus()`, with a single else branch holding the failure handling. Java's `&&` short-circuits, so `getStatus()` is still only evaluated when the code is 200, which is the same evaluation order the nesting gives today. If `getStatus()` unboxes a null Boolean, it fails the same way before and after. I also considered pulling the rule into a shared helper that takes the body and two callbacks. For two short methods that adds indirection without removing more lines than the flattened condition does. It would also pull the user-cache update in `editInfo` into a lambda, making that path harder to read.

`loadDanmu` has the same nested shape, but its branches differ: the success branch posts data without a toast. It also differs in kind, since it posts data rather than a boolean. I am leaving it alone so this stays focused on the two handlers that share the exact success rule the class comment describes. The comments inside the success branch of `editInfo`, about the UserManager user being changed in place, remain accurate and stay attached to that branch.

Some examples. A body with code 200 and status true: before, the nested branches update the cached user's nickname and avatar, call `AppInfoService.INSTANCE.updateUserInfo(userDto, true)` and post true. After, the combined condition takes the same branch with the same calls in the same order. A body with code 200 and status false, message "x": before, the inner else posts false and toasts "x". After, the single else does the same. A body with code 500: before, the outer else posts false and toasts, without ever reading the status. After, `&&` stops at the code check and the same else runs.

Nothing outside these callbacks changes. The public fields, method signatures and `onFailure` handlers stay as they are, so the activities and the existing tests that call `editInfo` and await `commitStatus` keep working. A test worth having would feed each method three bodies: 200/true, 200/false and a non-200 code. It should assert the posted value and whether a toast was requested, and for `editInfo` also that the cached user changes only in the first case.

@@ -67,19 +67,14 @@
                 if (responseBody == null) {
                     return;
                 }
-                if (responseBody.getCode() == 200) {
-                    if (responseBody.getStatus()) {
-                        // The user from UserManager is changed in place and then passed on, so the
-                        // local copy matches what was just sent before success is posted.
-                        UserDto userDto = UserManager.INSTANCE.getUserDto();
-                        userDto.setNickname(nickNameinfo);
-                        userDto.setAvatar(avatarinfo);
-                        AppInfoService.INSTANCE.updateUserInfo(userDto, true);
-                        commitStatus.postValue(true);
-                    } else {
-                        commitStatus.postValue(false);
-                        CustomToastUtil.INSTANCE.show(responseBody.getMsg());
-                    }
+                if (responseBody.getCode() == 200 && responseBody.getStatus()) {
+                    // The user from UserManager is changed in place and then passed on, so the
+                    // local copy matches what was just sent before success is posted.
+                    UserDto userDto = UserManager.INSTANCE.getUserDto();
+                    userDto.setNickname(nickNameinfo);
+                    userDto.setAvatar(avatarinfo);
+                    AppInfoService.INSTANCE.updateUserInfo(userDto, true);
+                    commitStatus.postValue(true);
                 } else {
                     commitStatus.postValue(false);
                     CustomToastUtil.INSTANCE.show(responseBody.getMsg());
@@ -108,13 +103,8 @@
                 if (responseBody == null) {
                     return;
                 }
-                if (responseBody.getCode() == 200) {
-                    if (responseBody.getStatus()) {
-                        uploadVoice.postValue(true);
-                    } else {
-                        uploadVoice.postValue(false);
-                        CustomToastUtil.INSTANCE.show(responseBody.getMsg());
-                    }
+                if (responseBody.getCode() == 200 && responseBody.getStatus()) {
+                    uploadVoice.postValue(true);
                 } else {
                     uploadVoice.postValue(false);
                     CustomToastUtil.INSTANCE.show(responseBody.getMsg());
